The list adapter contains a swipe mode, in which each row is wrapped so it can slide aside and uncover a back view, but nothing can turn it on. Its row-building path would not work anyway: the first row fails with a cast error, and a recycled wrapped row is mistaken for a plain one.

Make swipe mode a usable option, off by default, that subclasses or screens can switch on and off and query. Wrapped rows should be recycled like plain ones, the two kinds must never be confused, and switching should refresh an attached list. Lists that leave it off must keep showing the same rows.

The adapter carries a private swipeEnabled field that starts as false, and getView and bindItems both branch on it. Because the field is private and I find no way to change it, those branches are dead weight: a subclass cannot ask for sliding rows however much it wants them. Adding a setter is the obvious step, but reading getView shows that a setter alone would hand callers a mode that fails on the first row.

The failure comes from the order of work in getView. It binds the bare row through bindItems(row, items) and only afterwards, at the very end, puts that row inside a new SlideItem. With the flag on, bindItems begins by casting its argument to SlideItem. Take position 0 with a null convertView and the flag true: row is the bare layout from buildRow, the cast throws a ClassCastException, and getView rethrows it inside a RuntimeException. Under the new lines the same input wraps the fresh row first, passes the wrapper to bindItems, and returns that SlideItem.

Recycling is the second fault, and it would show as soon as the first was cured. Suppose the list offers a SlideItem back for position 7. The present lines take row = convertView, so row is the wrapper, yet the RowHolder is stored as the tag of the row inside it. Nothing in getView puts a tag on the wrapper, so the holder lookup would most likely give null. The new lines take getContentView() from the wrapper first, so everything after that point works on the inner row and its real holder.

The old tail also creates a new SlideItem on every call, recycled or not. Even if the lookup had succeeded, that would put an already wrapped row into a second wrapper and throw away the benefit of recycling. I build the wrapper only when convertView is null. On a recycled call result already holds the wrapper that came in, and it is returned with its inner row bound to the new items. The back view is reused along with it, which is acceptable because createBackView takes no argument and so has no position to depend on.

For binding I could change bindItems to accept the inner row and move the unwrapping out, but the method is public and already defines a contract for swipe mode: it expects the wrapper, calls refreshLayout on it and unwraps it itself. Keeping that contract and correcting the caller is the smaller change, and refreshLayout presumably closes a row that was left open before its reuse. I state the expectation in the method's comment, since passing the wrong one of the two views is exactly the mistake getView makes today.

Switching at run time needs some care, because the list still holds rows of the old kind when the flag flips. I could test the class of convertView and reject a mismatch, but a ListView puts a rejected view back in its recycling pool and may offer it again. The platform's own answer is view types. getItemViewType returns 0 for plain rows and 1 for wrapped ones, and getViewTypeCount returns 2, so the pools stay separate. The count has to be fixed and cannot follow the flag, because the list reads it when the adapter is attached.

That is the one difference visible with the mode off: the adapter reports two view types where the BaseAdapter default is one. Every position still reports type 0, so plain rows are recycled among themselves as before. A subclass that overrides either of these methods itself would have to account for the two kinds, which should be checked for any that do.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so an attached list asks for its rows again. I do not clear binders on a switch. Rebinding a position replaces its entry anyway, and clearing would leave a moment in which visible cells cannot be found. FormListAdapter casts what getCachedView returns to TextView, and that remains right, since the registered holder is always the inner row's and maps to cells, never to the wrapper.

One limit remains: createBackView returns null unless it is overridden, and whether SlideItem.setViews tolerates that still has to be checked. I would rather say so in the setter's comment than invent a fallback view that nobody asked for.

A test should pin down that with the mode off getView(0, null, parent) returns the bare row, and with it on returns a SlideItem whose content carries the holder. Feeding that SlideItem back for another position should return the same instance with its cells bound to the new items. It should also check that the view type moves from 0 to 1, that the count stays 2, and that observers are notified only on a real change.

@@ -44,6 +44,10 @@
 	 * one entry per holder by removing its previous position before registering the new one.
 	 */
 	protected SparseArray binders = new SparseArray();
+	// View types reported to the list, so that plain and wrapped rows are recycled separately.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_SLIDE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private boolean swipeEnabled = false;
 	protected Context context;
 	protected TextStyle cellStyle;
@@ -224,6 +228,8 @@
 	 * The row's tag must be the RowHolder set by buildRow, and it must hold a view for every
 	 * item's column. Views are re-tagged with the current item because a reused row still carries
 	 * the items of its previous position.
+	 * When swipe mode is on, row must be the SlideItem wrapper, and the RowHolder is taken from
+	 * the row inside it.
 	 */
 	public void bindItems(View row, List items) {
 		if (swipeEnabled) {
@@ -290,6 +296,20 @@
 		return position;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		return swipeEnabled ? VIEW_TYPE_SLIDE : VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * Always counts both kinds of row, because the list reads this only when the adapter is
+	 * attached, while swipe mode can change later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	/**
 	 * Keys views by column only, so two items in one row with the same column share a slot. The
 	 * position stays -1 until the first bind.
@@ -336,6 +356,10 @@
 		try {
 			List items = dataSource.getRowItems(position);
 			View row = convertView;
+			if (swipeEnabled && convertView != null) {
+				// The RowHolder is the tag of the row inside the wrapper, not of the wrapper.
+				row = ((SlideItem) convertView).getContentView();
+			}
 			if (convertView == null) {
 				row = buildRow(null, items, parent);
 			} else {
@@ -352,9 +376,18 @@
 					row = buildRow((ViewGroup) row, items, parent);
 				}
 			}
-			result = row;
+			if (!swipeEnabled) {
+				result = row;
+			} else if (convertView == null) {
+				// Only a new row needs a wrapper; a recycled one is still inside its own.
+				SlideItem slideView = new SlideItem(context);
+				slideView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				slideView.setViews(row, createBackView());
+				result = slideView;
+			}
 			RowHolder rowHolder = (RowHolder) row.getTag();
-			bindItems(row, items);
+			bindItems(result, items);
 
 			// A recycled holder may still be registered at its old position. That entry is removed
 			// only if it still points to this holder, since another row may have been bound there
@@ -366,14 +399,6 @@
 			rowHolder.setPosition(position);
 			binders.put(position, rowHolder);
 
-			if (this.swipeEnabled) {
-				SlideItem itemHolder = new SlideItem(this.context);
-				itemHolder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				itemHolder.setViews(row, createBackView());
-				result = itemHolder;
-			}
-
 		} catch (Exception ex) {
 			// Wraps any failure, checked ones included, so getView never needs a throws clause.
 			throw new RuntimeException(ex);
@@ -413,6 +438,23 @@
 		dataHandler.attachHost(this);
 	}
 
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Switches between plain rows and rows that slide aside to uncover the view from
+	 * createBackView. Off by default. A subclass should override createBackView before turning
+	 * this on, because the inherited one returns null. A change of mode refreshes the list.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		if (this.swipeEnabled == swipeEnabled) {
+			return;
+		}
+		this.swipeEnabled = swipeEnabled;
+		notifyDataSetChanged();
+	}
+
 	public void setDataSource(CellFactoryBase dataSource) {
 		this.dataSource = dataSource;
 	}
